The reward tests only ever store a letter reward for one receiving user. Rewards are meant to be kept per receiving user, yet nothing checks that a second user gets a row of its own. Nothing checks either that updating or deleting one user's reward leaves another user's reward alone. A mix-up in the per-user key would not show, because with a single user it behaves the same. The tests should cover two users side by side across a reopen. Building a reward bean should also be as short as building a conversation.

Today the reward test builds one GirlMsgRewardBean for rece_userid "42" field by field. It inserts it, which returns true. It raises the end time and inserts again, which returns false. After a reopen it reads the row back with queryOne(42), then deletes it by "42" and checks that it is gone. The header comment says rewards are keyed by the receiving user, but with only one user in play the key is never really tested. A DAO that kept a single reward row for everyone, or matched rows loosely, would pass every assertion there.

What I want is a second test that stores rewards for two users and shows they stay apart. The first insert for "42" and the first insert for "43" should both return true, because each user is new. A second insert for "43" returns false and updates only that row. After a reopen, 42 still reads its own end time and content, and 43 reads its updated end time. Then I delete 42, reopen, and check that 42 reads as null while 43 is still there with its updated end time.

Building two or three reward beans field by field would repeat the same five lines each time. The file already has a static conversation helper for exactly this, so I add a matching girlMsgReward helper. It takes the receiving user id as a String and the start time, end time and content. The existing reward test then uses it too. Its comment about the format placeholder stays above the call that passes "%d". Its assertions stay as they are: the true from the first insert, the false from the second, and the 5000/5900/"%d" reads. No check is dropped or loosened.

For the helper's parameter types I take int for both times. The existing calls pass the int literals 5000, 5600 and 5900. An int argument works whether the setter takes int or long, while a long parameter would break against an int setter. The id stays a String because setRece_userid is called with "42".

Reading the rows back, I call queryOne with an int, as the existing test does when it reads fields. The String overload of queryOne only appears in the file for a null check. I use it the same way for 42 after the delete and keep field reads on the int form. The deletes go through deleteById with the String id, again as the existing test does.

An example shows the difference. Today the only stored row is for 42, and after the second insert it reads start 5000 and end 5900. In the new test, 42 is stored as 5000/5600/"first" and 43 as 7000/7300/"second". The third insert is 7000/7900/"second" for 43 and returns false. After the reopen, queryOne(42) gives end time 5600 and content "first". queryOne(43) gives start 7000, end 7900 and content "second". If the DAO shared a single row, 42 would instead read 7900 and "second", and the first insert for 43 would return false. The first assertion to notice would be the second assertTrue.

Edge cases: each Robolectric test gets a fresh application, so the new test probably starts with an empty reward table. The first inserts for 42 and 43 should therefore both report a new row. I still expect this to hold and will confirm it against the DAO's behaviour. The delete check matters as much as the inserts, since a delete that ignored the user id would wipe 43 too. The final queryOne(43) after the second reopen pins that down. Every read comes after a reopen, so the values come from the database file and not from a cache, matching what reopen's comment promises.

Beyond the new test, the header comment gains a sentence saying the rows of two receiving users are kept apart, so it describes what is now checked. Nothing outside the file changes. The helper is private to the test, and no production names are touched.

@@ -2,7 +2,8 @@
  * Writes conversation rows and letter-reward rows through the DAOs that DbManager hands out, then
  * re-initialises the manager and reads the rows back. Every test initialises the manager first,
  * and reopen repeats that call between each write and the reads after it. Conversations are keyed
- * by im_account and rewards by the receiving user.
+ * by im_account and rewards by the receiving user; the rewards of two receiving users are kept in
+ * rows of their own, so inserting, updating or deleting one leaves the other as it was.
  */
 package com.jaldaro.app.db;
 
@@ -43,6 +44,15 @@
         return bean;
     }
 
+    private static GirlMsgRewardBean girlMsgReward(String receUserId, int start, int end, String content) {
+        GirlMsgRewardBean bean = new GirlMsgRewardBean();
+        bean.setRece_userid(receUserId);
+        bean.setStar_time(start);
+        bean.setEnd_time(end);
+        bean.setContent(content);
+        return bean;
+    }
+
     @Test
     public void storesAndReadsConversations() {
         DataDao dao = DbManager.getInstance().getConversationDataDao();
@@ -78,12 +88,8 @@
     @Test
     public void storesAndReadsGirlMsgReward() {
         GirlMsgRewardDataDao dao = DbManager.getInstance().getGrilMsgRewardDataDao();
-        GirlMsgRewardBean reward = new GirlMsgRewardBean();
-        reward.setRece_userid("42");
-        reward.setStar_time(5000);
-        reward.setEnd_time(5600);
         // The content is stored as given, format placeholder included.
-        reward.setContent("%d");
+        GirlMsgRewardBean reward = girlMsgReward("42", 5000, 5600, "%d");
         assertTrue(dao.insert(reward));
         reward.setEnd_time(5900);
         assertFalse(dao.insert(reward)); // the second insert of a user updates the row
@@ -101,4 +107,29 @@
         reopen();
         assertNull(dao.queryOne("42"));
     }
+
+    @Test
+    public void keepsGirlMsgRewardsApartPerUser() {
+        GirlMsgRewardDataDao dao = DbManager.getInstance().getGrilMsgRewardDataDao();
+        // Each receiving user gets a row of its own, so both first inserts add a row.
+        assertTrue(dao.insert(girlMsgReward("42", 5000, 5600, "first")));
+        assertTrue(dao.insert(girlMsgReward("43", 7000, 7300, "second")));
+        // A second insert for 43 updates only the row of 43.
+        assertFalse(dao.insert(girlMsgReward("43", 7000, 7900, "second")));
+        reopen();
+
+        GirlMsgRewardBean first = dao.queryOne(42);
+        assertEquals(5000, first.getStar_time());
+        assertEquals(5600, first.getEnd_time());
+        assertEquals("first", first.getContent());
+        GirlMsgRewardBean second = dao.queryOne(43);
+        assertEquals(7000, second.getStar_time());
+        assertEquals(7900, second.getEnd_time());
+        assertEquals("second", second.getContent());
+        // Deleting the reward of 42 leaves the reward of 43 in place.
+        assertTrue(dao.deleteById("42"));
+        reopen();
+        assertNull(dao.queryOne("42"));
+        assertEquals(7900, dao.queryOne(43).getEnd_time());
+    }
 }
